The Students & Teachers screen always opens on the Students tab. Screens that really want to show the teacher list have to send the user there and then make them tap the second tab. Nothing lets a caller choose the starting tab, and if the screen is already running and brought forward again, it ignores the request.

Callers should be able to name the tab the screen opens on. Missing or invalid requests should fall back to Students, so existing launches behave as today. The page-view analytics event should also record which tab the screen opened on.

Right now initViews sets up the toolbar, builds the pager with setupViewPager, binds the TabLayout with setupTabs and logs the page-view event. Nothing ever calls setCurrentItem on the pager, so the ViewPager starts at its default position 0, which getItem maps to StudentFragment. The two landing screens start this activity with a plain Intent that carries no extras. From any entry point, the screen opens on Students and the user has to switch by hand.

There is also no single place that says which position is which tab. The link is spread over three spots: the order of the titles array, the case labels 0 and 1 in getItem, and a literal 2 in getCount. The comment on getCount even warns that these must stay in step. A caller asking for a tab would have to pass a bare 0 or 1 and rely on that unwritten agreement. So before the screen can accept a starting tab, the tabs need names that both the activity and its callers can refer to.

I will give the tabs public int constants for Students and Teachers, with the values 0 and 1 that the pager already uses. I will also add a public string key for an intent extra that carries one of them. getItem will switch on those constants instead of on bare literals. getCount will return titles.length instead of 2, so the page count follows the title table. Its comment will be reworded, because "must stay equal to the titles length" stops being a manual rule once the count is derived. The getItem comment about positions 0 and 1 stays true, since the constants keep those values. getPageTitle needs no change: it indexes titles by position, and the constants are that index.

To make the extra easy to use correctly, I will add a static factory that builds the intent for this activity with the requested tab. It only needs Context and Intent, which means two new imports, android.content.Context and android.content.Intent. The existing callers that construct the Intent directly keep compiling and behave as before. A caller that wants a tab can use the factory, or put the extra on its own intent under the public key.

Reading the extra goes into one small helper. It takes an Intent, returns the Students tab when the intent is null or lacks the extra, and also returns Students when the value is negative or not below pagerAdapter.getCount(). Clamping to Students rather than throwing matters, because an old caller or a wrong constant should still get a working screen, not a crash at launch. I bound against the adapter's count rather than the titles array, because that count is the one the pager would clamp an out-of-range item to. Both are 2 today, and after this change the count comes from titles anyway.

A second helper applies the tab. It calls pager.setCurrentItem(tab, smoothScroll), but only when the pager is not already on that tab, so a redundant request does not re-trigger page selection. In initViews it runs right after setupTabs, with smooth scrolling off, so the screen appears directly on the requested page instead of animating from Students. Calling setCurrentItem there is safe: setupViewPager has already set the adapter, and ViewPager accepts a current item before its first layout.

I considered making this a whole saved-state feature and decided against it. A ViewPager with an id probably saves and restores its own current item, and that restore runs after onCreate. On recreation, initViews will probably select the intent's tab again, and then the restored position wins, so a user who has moved tabs keeps their place across rotation. That is the right result, and it needs no extra code here.

The screen may also come back to the front through onNewIntent, for example when a caller uses single-top flags. Today that path is not overridden, so a new request is silently ignored. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It will switch tabs with smooth scrolling, since the screen is already visible, but only when the new intent actually carries the extra. Without that check, a plain relaunch with no extra would yank a user off the Teachers tab back to Students, which is worse than today's behaviour. The override also checks that pager and pagerAdapter are set, because pager is a static field shared across instances and pagerAdapter is only assigned once initViews has run.

The analytics event gets one more parameter, "Start_tab", holding the title of the tab the screen opened on. It is computed from the same helper, so it reflects the resolved tab, not the raw extra. The existing four parameters, their empty-string fallbacks and the event name "Studnet_Teacher_Page" stay exactly as they are. Anything downstream that reads those keys keeps working, and the new key only adds information. I record the title rather than the int because the event already deals in readable strings.

Two examples. An intent carrying the extra with value 1: today the extra is ignored, the pager stays on position 0, the user sees StudentFragment under "Students", and the event holds only the four user fields. With the change, readStartTab returns 1, the pager moves to item 1 without animation, TeacherFragment is shown under "Teachers", and the event also carries Start_tab = "Teachers". The existing landing-screen launch, with no extra: today it opens on Students with four parameters. Afterwards it still opens on Students, no setCurrentItem call is made since the pager is already there, and the event adds Start_tab = "Students".

The edge cases are a value of 5 or -1 in the extra, which both fall back to Students. A non-int extra under the same key also falls back, because getIntExtra probably returns the default for a mismatched type. Then there is onNewIntent while the screen is open: with the extra, it switches; without it, it leaves the current tab alone. The static pager field keeps its name and public visibility, since other code may reach it. onOptionsItemSelected, the layout id, the offscreen page limit and the adapter's getPageTitle are untouched.

A test should pin down that launching with each tab constant lands on that pager item, and that missing, negative and too-large values land on Students. It should check that getCount equals the titles length, and that getItem returns a StudentFragment for the Students constant and a TeacherFragment for the Teachers one. For onNewIntent, it should confirm that an intent without the extra keeps the current item and one with the extra changes it. On the analytics side, the logged bundle should contain Start_tab matching the shown tab's title, alongside the four existing keys.

@@ -7,6 +7,8 @@
 package com.soldedor.teacherapp.studentteacher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,24 @@
     public static ViewPager pager;
     TabLayout tabLayout;
     private static final String[] titles = {"Students", "Teachers"};
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_STUDENTS or
+     * TAB_TEACHERS; a missing or unknown value falls back to TAB_STUDENTS.
+     */
+    public static final String EXTRA_START_TAB = "com.soldedor.teacherapp.studentteacher.START_TAB";
+    /** Pager position of the students tab, also its index in titles. */
+    public static final int TAB_STUDENTS = 0;
+    /** Pager position of the teachers tab, also its index in titles. */
+    public static final int TAB_TEACHERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StudentTeacherActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     TabPagerAdapter pagerAdapter;
     public String TAG = "StudentTeacherActivity";
     Fragment currentFragment = null;
@@ -43,6 +63,9 @@
         instance = this;
         setupViewPager();
         setupTabs();
+        // Jump straight to the requested tab; after a recreation the pager's own restored
+        // position is applied later and takes precedence.
+        showTab(getIntent(), false);
         trackPageView();
     }
 
@@ -55,6 +78,8 @@
         bundle.putString("Mobile_number", SharedPrefs.getString2(StudentTeacherActivity.this, PrefKeys.teacherMobileKey, ""));
         bundle.putString("Midasid", SharedPrefs.getString2(StudentTeacherActivity.this, PrefKeys.teacherMidasIdKey, ""));
         bundle.putString("gcm_id", SharedPrefs.getString2(StudentTeacherActivity.this, PrefKeys.gcmIdKey, ""));
+        // Records which tab the screen was opened on, after falling back for invalid requests.
+        bundle.putString("Start_tab", titles[readStartTab(getIntent())]);
         mFirebaseAnalytics.logEvent("Studnet_Teacher_Page", bundle);
     }
 
@@ -85,6 +110,41 @@
     }
 
 
+    /**
+     * Returns the tab requested by the intent, or TAB_STUDENTS when the intent carries no
+     * request or names a position the pager does not have.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDENTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STUDENTS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_STUDENTS;
+        }
+        return tab;
+    }
+
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = readStartTab(intent);
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (pager != null && pagerAdapter != null) {
+            showTab(intent, true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,10 +175,10 @@
             // Positions 0 and 1 each create a new fragment. Any other position would return
             // whatever currentFragment last held, but getCount limits positions to 0 and 1.
             switch (position) {
-                case 0:
+                case TAB_STUDENTS:
                     currentFragment = new StudentFragment();
                     break;
-                case 1:
+                case TAB_TEACHERS:
                     currentFragment = new TeacherFragment();
                     break;
             }
@@ -135,8 +195,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the titles length and the cases handled in getItem().
-            return 2;
+            // One page per entry in titles; getItem() must handle every tab constant.
+            return titles.length;
         }
     }
 }
